On any intro page, the system Back key leaves the intro altogether. A user who has moved to the second or last page and presses Back expects to go to the previous slide, just as the on-screen Back button does. Back should step through the pages in reverse. It should only leave the intro from the first page, where it already behaves correctly.

The activity does not override Back handling, so the system Back key always falls through to the default behaviour and closes the intro, whatever page is showing. The on-screen Back button behaves differently. Its click listener calls viewPager.setCurrentItem(currentPage - 1), so it moves one page back. Two controls that look like "back" therefore do different things. On the last page, where the pager listener shows the Back button and hides Next, a user reaching for the hardware or gesture Back can lose their place and quit the intro by accident.

I want the system Back key to mirror the on-screen button whenever there is a page to go back to, and to keep today's behaviour otherwise. The obvious hook is onBackPressed in AppCompatActivity. If currentPage is greater than 0, it moves the pager back a page. If not, it calls super.onBackPressed(). I considered copying the setCurrentItem call into the override, but then the "one page back from currentPage" rule would live in two places. Instead I am putting it in a small package-private helper, showPreviousPage, and having both the Back button's listener and onBackPressed call it. The button keeps exactly the same effect; its listener just delegates. I am keeping currentPage as the source of truth rather than reading viewPager.getCurrentItem(). That matches how the Next and Back buttons already navigate, and currentPage is kept in step by onPageSelected.

Here is an example. With the last page showing, currentPage is 2. Today Back finishes the activity. With the override, showPreviousPage sets item 1. The pager then fires onPageSelected(1), which redraws the dots with the second one highlighted, stores currentPage as 1, and takes the middle-page branch. That branch shows Back and Next, hides finish, and makes Next visible again. A second press lands on page 0 through the same path. A third press now sees currentPage equal to 0 and defers to super.onBackPressed(), which closes the intro exactly as before.

Some edge cases. The guard is strictly currentPage > 0, so the helper is never asked for page -1 from the Back key. After the finish button starts MainActivity, the intro stays in the task underneath. According to the existing comment, MainActivity's own Back handler calls finishAffinity, so this override should not be reached in that flow; that is probably still true and is worth keeping in mind. No other state needs to change, because the page listener already handles the dots and buttons for every selected page.

A Robolectric test can pin this down using the controller the existing test already builds with setup(). Set the pager to item 2 and call onBackPressed. It should then report getCurrentItem() of 1 and isFinishing() false. Calling it again twice should reach item 0 and then leave isFinishing() true. A separate case should check that clicking previousButton on page 1 still lands on page 0, so the refactored listener keeps its behaviour.

@@ -55,6 +55,27 @@
             dots[position].setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
+    /**
+     * Moves the pager one page back from currentPage. Shared by the on-screen Back button and
+     * the system Back key so both step through the pages the same way.
+     */
+    void showPreviousPage() {
+        viewPager.setCurrentItem(currentPage - 1);
+    }
+
+    /**
+     * Steps back one intro page when the system Back key is pressed away from the first page,
+     * mirroring the on-screen Back button. On the first page it leaves the intro as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +113,7 @@
             @Override
             public void onClick(View view) {
 
-                viewPager.setCurrentItem(currentPage - 1);
+                showPreviousPage();
             }
         });
 
